Several checks in the discussion tests can pass even when the behaviour they claim to cover never happens. The empty-text refusal counts requests before the main looper has run anything, so a request the click only scheduled would go unnoticed. The reload checks after feeding a result back to the video screen never confirm that only one getPostList had been made before. The "last question/answer" lookups never confirm that exactly one entry was added. The server-refusal case never checks that submit is disabled while sending. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class drive the post screen and the video screen through a stub server and then read its recorded state and request counts. Several of those reads are made at a moment, or in a form, that lets the check succeed without proving anything. I want to tighten those checks so each one depends on the behaviour its comment describes, and leave the rest of the class as it is.

The plainest case is the refusal of empty text. The test clicks submit through the click helper and then at once reads the toast, whether submit is enabled, and `requestCount("add_question")`. The helper's effect on the looper is not spelled out here, but the posting test goes out of its way to call `performClick` on the view directly, so that it can observe the button "before any waiting". That suggests click may idle, but I cannot be sure that every runnable the click posts has run by the time the count is read. If a regression made the screen send the question from a posted runnable, the count would still read 0 at that point and the test would stay green. Calling `settle()` after the click, before the checks, closes that gap. While I am there, I also assert that the screen is not finishing and that the server still holds its starting 4 questions. The refusal test for an unknown user already relies on that figure of 4.

The next weakness sits in the reload checks. In the posting test, the video screen gets the result and the test then waits for `requestCount("getPostList") == 2`. That proves a reload only if the count was 1 when the result went in. If something else had already made a second getPostList, for instance a reload on resume, the wait would return at once. The row check would then read a list that the result never refreshed. Asserting `assertEquals(1, requestCount("getPostList"))` right before `receiveResult` pins the baseline, so reaching 2 can only come from the result.

The answer test is weaker still. It waits for `requestCount("getPostList") >= 2`, and its comment says "once at least a second getPostList". With `>=`, a third or fourth load would satisfy it just as well, and so would a baseline that was already 2. The test has the same setup as the posting test: log in, open video 14, start the add screen, feed the result back. So the same exact expectation should hold. I give it the same baseline check of 1, turn the wait into `== 2`, and reword the comment so it no longer speaks of "at least".

Then there are the lookups of what the server stored. `lastQuestion()` returns the final element of `state().questions`, and the answer test does the same inline for `state().answers`. Both assume that exactly one entry was appended by the action under test. If nothing were appended, `lastQuestion()` would return a seeded question. With the seed at 4 questions, that is index 3, and the article and picture comparisons would catch it too. If the screen posted twice, for example through a double submit while the button should have been disabled, the last entry would still carry the right title, user and article, and the test would pass. Recording the size before submitting and then requiring exactly one more closes both holes. For the posting test that means a baseline of 4 and a new size of 5, with the new entry at index 4.

I do this with two small helpers. `appendedQuestion(int before)` replaces `lastQuestion()`, and `appendedAnswer(int before)` is its twin. Each asserts `before + 1 == size` and returns the entry at index `before`. I read the element at `before` rather than at `size - 1`. Once the size assertion has passed the two are the same, and indexing by `before` states the intent directly. `lastQuestion()` is private and used only in the posting test, so replacing it touches nothing outside the class. The baseline is read right after the text is typed and before submit is pressed, in both the posting and the answer test. That way nothing the screen does on submit can slip in before it.

The refusal by the server for the unknown user 99 checks that submit is enabled again afterwards. It never checks that submit was disabled at all. A screen that never disables the button would pass it, and the "re-enables" in the test's name would say nothing. The posting test already shows how to observe the disabled state: keep the view, call `performClick` on it, and assert `isEnabled()` is false before any waiting. I use that same pattern here instead of the click helper, because the helper may idle and so hide the brief disabled window. After `waitForRequest("add_question")` and the toast, I also assert that exactly one add_question request was made. The comment says the request "does reach the server", so the test should show it reached the server once, with no silent retry. The existing checks stay in place: the toast text, enabled again, not finishing, and a question count of 4.

I considered a different route for the reload checks: counting getPostList before and after and comparing the difference. But both tests open a fresh video screen from the same stub state, and the posting test already commits to the absolute value 2. Absolute values of 1 and 2 match its style and read more plainly. For the question and answer counts, by contrast, I use a recorded baseline rather than a literal. The answer test starts from whatever seed answers the stub has, and no figure for that stands in the file. Guessing one would make the test fragile for no gain.

I also thought about whether `settle()` in the empty-text test could change what `toast()` returns. The vanished-picture test calls `settle()` and then reads `toast()`, and the posting test reads the toast after a wait. So reading the latest toast after idling is already how this class works, and the expected text "请说点什么..." stays as it is.

Some tests are left alone on purpose. The vanished-picture case already settles before it counts uploads. The discussion-list case waits for the specific `getAnswerList?id=2` request before reading texts, and any failure there would be a loud one, not a vacuous pass. The picture viewer case checks the action, the data and the type exactly. None of these has a check that could pass without the behaviour behind it.

Two examples show the difference. Suppose the answer screen appended its answer twice because submit was tapped during sending. Today `state().answers.get(size - 1)` returns the second copy, with question_id 3 and the right content, so the test passes. With the new helper, `before + 1` no longer equals the size and the test fails at that line. Next, suppose the video screen were changed to reload on every resume. Today the answer test's `>= 2` could be met before the result is even handled, and `settle()` would then let the row render from whichever load finished last. With the new lines, the baseline assertion fails at once with 2 instead of 1, which points straight at the extra load.

Every comment next to a changed check must still be true. The answer test's comment loses "at least". The empty-text comment says the looper is idled before the checks. The server-refusal comment says the request reaches the server once and that submit is watched while the request is out. The comment on the question lookup explains why the size is asserted. Nothing outside this class depends on these private helpers or test names. Every assertion that was there before stays in place or is replaced by a stricter one, so no check is loosened.

@@ -61,9 +61,18 @@
         ((EditText) find(post, R.id.ed_content)).setText(text);
     }
 
-    private static State.Question lastQuestion() {
-        // New questions are appended, so the last entry is the one just posted.
-        return state().questions.get(state().questions.size() - 1);
+    private static State.Question appendedQuestion(int before) {
+        // New questions are appended, so the entry at the old size is the one just posted; the
+        // size check makes sure exactly one was added, rather than reading a seeded question or
+        // one of two copies.
+        assertEquals(before + 1, state().questions.size());
+        return state().questions.get(before);
+    }
+
+    private static State.Answer appendedAnswer(int before) {
+        // Same as appendedQuestion, for the answers the server stores.
+        assertEquals(before + 1, state().answers.size());
+        return state().answers.get(before);
     }
 
     @Test
@@ -86,6 +95,7 @@
         GridView grid = find(post, R.id.noScrollgridview);
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.img_main)).getDrawable() != null);
         type(post, "防爆等级怎么选?");
+        int before = state().questions.size();
         View submit = find(post, R.id.tv_right);
         submit.performClick();
         // The button is checked right after the click, before any waiting, so its disabled state
@@ -96,7 +106,7 @@
         // The result code checked here is the same 234 that is passed back to the video screen
         // below.
         assertEquals(234, shadowOf(post).getResultCode());
-        State.Question q = lastQuestion();
+        State.Question q = appendedQuestion(before);
         assertEquals("防爆等级怎么选?", q.title);
         assertEquals(2, q.user_id);
         assertEquals(14, q.article_id);
@@ -106,6 +116,9 @@
         assertEquals(List.of(state().uploads.get("1").url), q.pics);
         assertTrue(q.pics.get(0).endsWith("/leak.png"));
 
+        // Only the video screen's own load has happened so far, so the second getPostList below is
+        // really caused by the result.
+        assertEquals(1, requestCount("getPostList"));
         // Feeding the post's result to the video screen triggers a second getPostList, after which
         // the new question shows in row 1.
         shadowOf(video).receiveResult(started, 234, new Intent());
@@ -119,11 +132,15 @@
         logIn(2);
         AddSeminarActivity post = openPost();
         // Nothing is typed; the refusal is local, submit stays enabled and no add_question request
-        // is made.
+        // is made. The main looper is idled first, so a request started by the click would have
+        // been counted.
         click(post, R.id.tv_right);
+        settle();
         assertEquals("请说点什么...", toast());
         assertTrue(find(post, R.id.tv_right).isEnabled());
         assertEquals(0, requestCount("add_question"));
+        assertFalse(post.isFinishing());
+        assertEquals(4, state().questions.size());
     }
 
     @Test
@@ -145,11 +162,16 @@
         logIn(99); // unknown to the server
         AddSeminarActivity post = openPost();
         type(post, "没人能看到的问题");
-        click(post, R.id.tv_right);
-        // The request does reach the server and is refused there; the question count stays at its
-        // starting 4, and submit is enabled again for a retry.
+        View submit = find(post, R.id.tv_right);
+        submit.performClick();
+        // As when posting succeeds, submit is disabled while the request is out; this is checked
+        // right after the click, before any waiting.
+        assertFalse(submit.isEnabled());
+        // The request does reach the server exactly once and is refused there; the question count
+        // stays at its starting 4, and submit is enabled again for a retry.
         waitForRequest("add_question");
         assertEquals("请先登录", toast());
+        assertEquals(1, requestCount("add_question"));
         assertTrue(find(post, R.id.tv_right).isEnabled());
         assertFalse(post.isFinishing());
         assertEquals(4, state().questions.size());
@@ -188,17 +210,20 @@
 
         AddSeminarActivity answer = open(AddSeminarActivity.class, started);
         type(answer, "一级动火需厂长审批");
+        int before = state().answers.size();
         click(answer, R.id.tv_right);
         waitFor(answer::isFinishing);
         assertEquals("回答成功", toast());
-        State.Answer a = state().answers.get(state().answers.size() - 1);
+        State.Answer a = appendedAnswer(before);
         assertEquals(3, a.question_id);
         assertEquals("一级动火需厂长审批", a.content);
 
-        // The answer screen's own result code is passed back; once at least a second getPostList
-        // has been made, the row counts one discussion.
+        // Only the video screen's own load has happened before the result is fed back.
+        assertEquals(1, requestCount("getPostList"));
+        // The answer screen's own result code is passed back; once a second getPostList has been
+        // made, the row counts one discussion.
         shadowOf(video).receiveResult(started, shadowOf(answer).getResultCode(), new Intent());
-        waitFor(() -> requestCount("getPostList") >= 2);
+        waitFor(() -> requestCount("getPostList") == 2);
         settle();
         assertTrue(texts(row(list, 1)).contains("1讨论"));
     }
